The province click handler in the filter dialog is harder to follow than it needs to be. It repeats the same view lookup for the name and the id, spells out fully qualified JSON class names inline, and wraps the type handling in an if/else nested inside a try, a loop and an if. Building a vehicle type from a JSON entry is also mixed into that loop. The handler should read as a short sequence of steps, with behaviour unchanged: the same list contents, the same redraws, the same label and dialog handling, and the same error handling.

Today `onItemClick` does three things inline. It reads two text views from the clicked row by looking each one up, casting it to `TextView` and calling `getText().toString()`. It then walks `ServerResponseParser.requestIds` for the matching id. For each match it parses `vehicleTypesJson`, reads the `type` array and either fills `owner.vehicleList` or, if the array is empty, sets the label and dismisses the dialog. The logic is correct, but it sits about six levels deep. The lookups appear twice with only the resource id changed, and `org.json.JSONObject`, `org.json.JSONArray` and `org.json.JSONException` are written out in full where plain imports would do.

I want to flatten this without changing what the user or `FilterFragment` sees. The two row reads become one small static helper that takes the view and a resource id and returns the string. Turning one JSON entry into a `VehicleType` becomes a second static helper. It is declared to throw `JSONException`, so the existing catch still handles a missing `t_name` or `_id`. The org.json classes get ordinary imports, which shortens the parse lines.

For the nesting, the `if (owner.cityArray.length() != 0) { loop } else { label; dismiss }` shape becomes a guard. When the array is empty, the label is set, the dialog is dismissed and the iteration ends with `continue`. After that the loop over the types runs at one level less. The `continue` is equivalent to the old `else`. Nothing followed that if/else inside the try, and the outer `for` simply moves on to the next index either way. Using `continue` inside the try is legal Java and skips nothing that used to run.

I considered pulling the whole match body into its own method that takes the index. That would make the handler even shorter, but it would move most of the body somewhere else. I also considered breaking out of the id loop after the first match, or parsing the JSON array once before the loop. Both would change behaviour. Today a duplicated id in `requestIds` makes the handler process every matching index. Today a malformed `vehicleTypesJson` only prints a stack trace when some id actually matches. Parsing up front would print it on every click. So the parse stays inside the match, and the loop still visits every index.

The per-entry call to `owner.showStatusList()` stays inside the type loop, and its comment stays accurate. The owner still redraws once per added type, each time with the list built so far. Collapsing that to one call after the loop could be a good idea later, but it is a visible change in how often the owner redraws, not a simplification. Exception timing is also preserved. If the third entry of a `type` array lacks `_id`, the helper throws before returning, so nothing is added for that entry. The first two entries remain in `owner.vehicleList`, and the catch prints the trace, just as it does now.

Take requestIds ["5","7"] and a row whose id text is "7". Both versions skip index 0 and match at index 1, then read object 1 of `vehicleTypesJson`. If that object's `type` holds two entries, the list ends up with two `VehicleType` objects carrying their `t_name` and `_id`, and `showStatusList()` has been called twice, after the first and after the second. If instead `type` is empty, both versions set `owner.vehicleText` to the selected province name and dismiss `owner.cityDialog.dialog`. The list stays empty because it was freshly created before the loop.

Nothing outside the class needs to change. `FilterFragment` still creates the listener with `new ProductItemClickListener(this)`. The constructor and `onItemClick` keep their signatures, and the new helpers are private. The header comment still describes the flow correctly, so it stays as it is.

A test should pin down the behaviour this reshaping must not disturb. With ids ["5","7"] and two types at index 1, the list should end with those two entries in order, and the redraw should be called twice. With an empty `type` array, the label should show only the province and the dialog should be dismissed. With no matching id, the list should be empty and the label untouched. With a duplicated id, every match should still be processed.

@@ -16,6 +16,10 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.model.VehicleType;
 
 class ProductItemClickListener implements AdapterView.OnItemClickListener {
@@ -29,11 +33,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
     {
-        TextView textView = (TextView) view.findViewById(R.id.tv_lv_item);
-        owner.selectedProvinceName = textView.getText().toString();
-
-        textView = (TextView) view.findViewById(R.id.tv_lv_item_id);
-        owner.showStatusList = textView.getText().toString();
+        owner.selectedProvinceName = itemText(view, R.id.tv_lv_item);
+        owner.showStatusList = itemText(view, R.id.tv_lv_item_id);
 
         // The list is rebuilt from scratch on each pick, so types from an earlier province never
         // carry over.
@@ -46,32 +47,41 @@
             if (ServerResponseParser.requestIds.get(i).equals(owner.showStatusList))
             {
                 try {
-                    org.json.JSONObject cityWithType = new org.json.JSONArray(ServerResponseParser.vehicleTypesJson).getJSONObject(i);
+                    JSONObject cityWithType = new JSONArray(ServerResponseParser.vehicleTypesJson).getJSONObject(i);
                     owner.cityArray = cityWithType.getJSONArray("type");
 
-                    if (owner.cityArray.length() != 0)
-                    {
-                        for (int j = 0; j < owner.cityArray.length(); j++)
-                        {
-                            VehicleType vehicle = new VehicleType();
-                            org.json.JSONObject obj = owner.cityArray.getJSONObject(j);
-                            vehicle.setName(obj.getString("t_name"));
-                            vehicle.setId(obj.getString("_id"));
-                            owner.vehicleList.add(vehicle);
-                            // Called after each added type, so the owner redraws once per entry,
-                            // each time with the list built so far.
-                            owner.showStatusList();
-                        }
-                    }
-                    else
+                    if (owner.cityArray.length() == 0)
                     {
                         owner.vehicleText.setText(owner.selectedProvinceName);
                         owner.cityDialog.dialog.dismiss();
+                        continue;
                     }
-                } catch (org.json.JSONException e) {
+
+                    for (int j = 0; j < owner.cityArray.length(); j++)
+                    {
+                        owner.vehicleList.add(readVehicleType(owner.cityArray.getJSONObject(j)));
+                        // Called after each added type, so the owner redraws once per entry,
+                        // each time with the list built so far.
+                        owner.showStatusList();
+                    }
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    private static VehicleType readVehicleType(JSONObject obj) throws JSONException
+    {
+        VehicleType vehicle = new VehicleType();
+        vehicle.setName(obj.getString("t_name"));
+        vehicle.setId(obj.getString("_id"));
+        return vehicle;
+    }
+
+    private static String itemText(View view, int viewId)
+    {
+        TextView textView = (TextView) view.findViewById(viewId);
+        return textView.getText().toString();
+    }
 }
